Gift animations can only play exactly as their file was drawn. The join-room and confession animations put a user's words or avatar into named layers, but a gift cannot show who sent it or who received it, even when its artwork has layers meant for that. Callers should be able to supply texts and picture addresses by layer name for a gift, with an optional text size and colour, defaulting to the confession look of white, centred 24px. A blank picture address should leave that layer alone. Gift calls that supply nothing must behave as they do today.

The gift function takes a view, a parser, a URL and a callback, and nothing else. When decoding completes it wraps the decoded item in a drawable, hands that to the view and starts the animation. The comment there says so outright: no dynamic entity is used, so the gift plays exactly as decoded. The caller therefore has no way to put a sender's name or a picture into the animation, whatever layers the artwork provides.

The other two URL variants already do this kind of thing. The join-room one builds an SVGADynamicEntity, prepares a white centred TextPaint at 18px and fills the layer keyed "abc" with the welcome text. The confession one does the same at 24px with data.describe, and its comment says the two avatars go into "zuo" and "you". So the library support is in use in this file; the gift path simply never reaches for it.

The difference is that those two know their layer keys in advance, because each serves one known kind of artwork. A general gift function cannot. One gift may have a single name layer, another two portraits, a third nothing at all. Hard-coding "abc" here would assume a convention that nothing in the gift code promises, so the keys have to come from the caller together with the values that belong to them.

I put that input in a small class, YPGiftLayers, holding a map of texts and a map of picture addresses, both keyed by layer name, plus a text size and a text colour. Four loose parameters on the function would also work, but they only make sense together, and most gift calls want none of them. With one nullable parameter, "no personalisation" is a single clear state, not a combination of empty maps and unused style values.

The new parameter goes last and defaults to null, so Kotlin calls with the present four arguments still compile. The project sits under a java source directory, and Java callers probably exist or may appear, and they do not see Kotlin defaults. Marking the function with JvmOverloads keeps the four-argument form available to them and to code already compiled against it. The class constructor gets the same annotation, so Java code can pass just the texts.

When the parameter is null I keep the one-argument SVGADrawable constructor, exactly as now. I could always pass an entity, empty when there is nothing to fill, and the result is probably identical. That would rest on library behaviour, though, while keeping the existing call makes the promise to present callers plain from the code itself. The cost is one small branch, which I think is worth it.

The text paint deserves a little care. Join-room and confession each set colour, size and alignment by hand, differing only in the size. A third copy for gifts would let the looks drift apart, so I move the setup into one private helper that takes the size and a colour defaulting to white. Join-room calls it with 18f and confession with 24f, so both get a fresh white, centred paint at the same size as before, and the comments beside them remain true.

Take a gift call with texts mapping "sender" to "Tom" and images mapping "avatar" to an empty string. Today there is nowhere to pass either, so the artwork plays untouched. With the new code, "Tom" is set on the "sender" layer in white, centred, at 24px, and the "avatar" entry is skipped. If the caller also gives a size of 30f, the same text is set at 30px and nothing else changes. A plain four-argument call still builds SVGADrawable(videoItem).

Skipping blank picture addresses is deliberate. A user without an avatar is an ordinary case, and an empty address can never load, so asking the library to fetch it gains nothing and may fail somewhere the caller cannot handle. Leaving the layer unset lets the gift's own artwork stand. I do not filter texts the same way: an empty string is a legitimate value to draw, and a caller who wants a text layer left alone can omit its key.

Some limits should be understood. All texts in one gift share a size and colour; per-layer styling would need a richer structure, and nothing in the current variants calls for it. Long names are not shortened either, which matches how the welcome text treats userName. A key that matches no layer is passed on as it is, and probably has no visible effect. The maps are read when decoding completes, not when the function is called, so a caller should not change them in between.

Besides the gift function, the comments need attention. The file header says that only the join-room and confession variants fill keyed layers, which stops being the whole truth, so it has to mention gifts. The remark in the gift's completion handler must become conditional on no layers being supplied. The class comment should say that keys are layer names and that the size is in pixels, since neither follows from the types alone.

A test should capture the completion handler given to the parser and check what happens for each kind of input. With no layers, the view gets a drawable and starts as before. With texts and images, each non-blank entry lands under its own key, and a blank address is never requested. The paint should be white, centred and 24px unless the caller says otherwise. It is also worth pinning 18px for join-room and 24px for confession, since both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * bundled assets. Each decodes through the given SVGAParser, builds an SVGADrawable on success and
  * starts it. On a decode error each shows a toast and calls the supplied callback's onFinished.
  * The callback is attached to the view after the decode request is issued. The join-room and
- * confession variants also fill keyed layers of the animation with dynamic text and images.
+ * confession variants also fill keyed layers of the animation with dynamic text and images, and
+ * the gift variant does so when the caller passes YPGiftLayers.
  */
 package com.belraren.yy.restructure.chat.anim
 
@@ -35,6 +36,30 @@
 const val YP_CHANNEL_MESSAGE_ANIM_TOP_ANIM = "top_anim"
 
 /**
+ * 礼物svga中需要替换的图层
+ *
+ * Both maps are keyed by the layer name inside the svga file: texts holds the words to draw and
+ * images holds picture URLs. All texts share textSize (in px) and textColor.
+ */
+class YPGiftLayers @JvmOverloads constructor(
+    val texts: Map<String, String> = emptyMap(),
+    val images: Map<String, String> = emptyMap(),
+    val textSize: Float = 24f,
+    val textColor: Int = Color.WHITE
+)
+
+/**
+ * svga文字图层画笔，文字居中
+ */
+private fun createLayerTextPaint(textSize: Float, textColor: Int = Color.WHITE): TextPaint {
+    val textPaint = TextPaint()
+    textPaint.color = textColor
+    textPaint.textSize = textSize
+    textPaint.textAlign = Paint.Align.CENTER
+    return textPaint
+}
+
+/**
  * 用户进入房间svga
  */
 fun playJoinRoomAnim(
@@ -49,10 +74,7 @@
     parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val dynamicEntity = SVGADynamicEntity()
-            val textPaint = TextPaint()
-            textPaint.color = Color.WHITE
-            textPaint.textSize = 18f
-            textPaint.textAlign = Paint.Align.CENTER
+            val textPaint = createLayerTextPaint(18f)
             // The welcome text replaces the layer keyed "abc" and is drawn white, 18px and
             // centered; for example, userName "Tom" renders as 欢迎Tom驾到.
             dynamicEntity.setDynamicText("欢迎${userName}驾到", textPaint, "abc")
@@ -93,10 +115,7 @@
     parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val dynamicEntity = SVGADynamicEntity()
-            val textPaint = TextPaint()
-            textPaint.color = Color.WHITE
-            textPaint.textSize = 24f
-            textPaint.textAlign = Paint.Align.CENTER
+            val textPaint = createLayerTextPaint(24f)
             // data.describe fills layer "abc" at 24px, and the left and right users' avatars fill
             // the image layers "zuo" and "you".
             dynamicEntity.setDynamicText(data.describe, textPaint, "abc")
@@ -123,18 +142,44 @@
 }
 
 /**
+ * 根据传入的图层数据生成礼物svga的动态元素
+ */
+private fun createGiftDynamicEntity(layers: YPGiftLayers): SVGADynamicEntity {
+    val dynamicEntity = SVGADynamicEntity()
+    val textPaint = createLayerTextPaint(layers.textSize, layers.textColor)
+    for ((key, text) in layers.texts) {
+        dynamicEntity.setDynamicText(text, textPaint, key)
+    }
+    for ((key, imageUrl) in layers.images) {
+        // A blank URL (a user without an avatar, say) leaves the layer's own artwork in place.
+        if (imageUrl.isNotBlank()) {
+            dynamicEntity.setDynamicImage(imageUrl, key)
+        }
+    }
+    return dynamicEntity
+}
+
+/**
  * 通用礼物svga
- */
+ *
+ * layers 可选，用于替换礼物svga中的文字和图片图层
+ */
+@JvmOverloads
 fun playSVGAGiftAnim(
     view: SVGAImageView,
     parser: SVGAParser,
     url: String,
-    playCallBack: SVGACallback
+    playCallBack: SVGACallback,
+    layers: YPGiftLayers? = null
 ) {
     parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // No dynamic entity is used, so the gift animation plays exactly as decoded.
-            val drawable = SVGADrawable(videoItem)
+            // Without layers no dynamic entity is used, so the gift plays exactly as decoded.
+            val drawable = if (layers == null) {
+                SVGADrawable(videoItem)
+            } else {
+                SVGADrawable(videoItem, createGiftDynamicEntity(layers))
+            }
             view.setImageDrawable(drawable)
             view.startAnimation()
         }
